Stopping a positioning session hands its uploads over to be closed in the background, and the manager gives no sign of when that has happened. Code that stops a session and then wants to release resources or shut down can only guess how long to stay alive, and risks cutting off a session's last positions and validations. The upload manager should tell observers whether a session is being collected and whether stopped sessions still have uploads to close. It should also let a caller wait, for a bounded time, until they are closed. Starting and stopping must otherwise behave as today.

The gap is in stopPositioningUploading. It copies and clears jobs, gathers the two uploaders, and launches a coroutine on scope that joins the collectors and then calls finishCollecting on each uploader. The function returns before any of that is guaranteed to have run, and the Job from scope.launch is dropped. Both scope and jobs are private, so nobody outside the class can find out when the closing is over.

This matters because closing is the step that sends the session's data out. If the process is torn down right after a stop, the launched coroutine may not have reached finishCollecting yet, and that session's data may be left behind. A caller who wants to be careful has nothing better than an arbitrary delay, which is either too short or wasteful.

The simplest answer would be to return the Job from stopPositioningUploading, but it is an override and its signature belongs to the interface. Making it suspend or blocking is worse, since every existing caller would have to change or would stall on the join. An observable state next to the existing functions leaves both signatures alone and also answers whether a session is collecting at all.

I model the state as two independent values, isCollecting and closingSessions, instead of a single enum. The comment on the start function says that a session still collecting is closed first, so a new session can be collecting while the previous one is still closing. An enum with idle, collecting and closing would have to hide one of those facts. A count is needed instead of a flag because two quick restarts can leave two sessions closing at once.

Take a caller that starts a session and stops it. At present the stop returns and the caller learns nothing more. With the new lines the state is isCollecting true and closingSessions 0 after the start. By the time the stop returns, isCollecting is false and closingSessions is 1, or already 0 if the background work is quick. It settles at false and 0 once both finishCollecting calls have returned. Both values change in a single update, so an observer cannot catch a moment that looks idle between the end of collecting and the beginning of closing.

A restart is the second case worth following. Starting session B while session A is collecting gives false and 1 from the implied stop, then true and 1 once B's collectors are launched, and finally true and 0 when A's uploads are closed. If A closes very quickly, the 1 may be gone before B is marked as collecting. StateFlow conflates values, so an observer may also skip intermediate states. That is acceptable, because only the current state matters to someone deciding whether to wait.

A stop without a running session needs care. There jobs is empty, so collecting is empty, yet the uploader properties may still hold the uploaders of the last session, because the stop does not reset them. I leave that path doing what it does, including the repeated finishCollecting calls, but I do not count it. Otherwise one session stopped twice would appear as two closing sessions. With newlyClosing at 0, the second stop leaves the count untouched at both ends.

The decrement goes into a finally block. If finishCollecting throws, the exception still leaves the coroutine as it does now, but the count comes back down and waiters are not stuck on a session that will never finish. The price is that a count of zero means the closing is over, not that it succeeded. It also says nothing about data having arrived at a server, since finishCollecting probably only hands the finished upload on. The comments on the type and on the waiting function should claim no more than that.

For waiting I add awaitUploadsClosed with a mandatory timeout, because the natural caller is a shutdown path, which must not hang on a slow upload. It returns true when nothing is closing any more and false when the time runs out; the closing itself goes on in scope either way. withTimeoutOrNull does not run its block for a timeout of zero, so I check the current value first. That way awaitUploadsClosed(0) returns true when nothing is closing. A session that is still collecting does not hold the wait up, since it has not been asked to close.

The start function returns early when there is no engine, and that stays silent. I set isCollecting only after the three collector jobs have been launched, so a start without an engine leaves the state as it was, and I say so in its comment. The manager is registered in the DI container under the OnDeviceSessionsUploadManager interface, so code that resolves it that way needs the implementation type to reach the new members. Adding them to the interface is a separate step, because other implementations or test fakes probably exist. Starting and stopping from different threads at the same moment is no safer than before, as jobs is already copied and cleared in two steps.

A test should pin down the state after a start, after a stop while an uploader is held back, and after it is released. It should check that a second stop does not raise closingSessions, and that a restart shows collecting and closing together while the first session is held back. It should also check that awaitUploadsClosed returns false on timeout and true for a zero timeout when nothing is closing, and that a throwing finishCollecting still brings the count back to 0.

@@ -6,7 +6,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import me.lanleza.internal.infra.powerManager.PowerManager
 import me.lanleza.internal.infra.utils.core.coroutines.CoroutineContextProvider
 import me.lanleza.internal.infra.utils.core.time.TimeProvider
@@ -23,7 +29,8 @@
  * (those in a restricted area only when that is switched on), each with the session's metadata,
  * through the SDK's data uploaders; a session's upload of each kind closes and goes out when the
  * session stops. The charging changes of the session go into the metadata. Sensor readings and
- * system events are not collected here.
+ * system events are not collected here. [uploadingState] tells whether a session is being
+ * collected and whether stopped sessions still have uploads to close.
  */
 class OnDeviceSessionsUploadManagerImpl(
     val positionsUploadingEnabled: Boolean = true,
@@ -52,6 +59,14 @@
     private val scope = CoroutineScope(SupervisorJob() + di.get(CoroutineContextProvider::class).default)
     private val jobs = CopyOnWriteArrayList<Job>()
 
+    private val _uploadingState = MutableStateFlow(UploadingState())
+
+    /**
+     * What the manager is busy with. A new session can be collecting while the one before it is
+     * still closing, so the two are told apart.
+     */
+    val uploadingState: StateFlow<UploadingState> = _uploadingState.asStateFlow()
+
     val chargingStateUpdates: MutableList<ChargingStateUpdate> = CopyOnWriteArrayList()
 
     @Volatile
@@ -75,7 +90,8 @@
 
     /**
      * Collects from the engine the session runs on, from before it starts (its first position
-     * counts); a session still collecting is closed first.
+     * counts); a session still collecting is closed first. Without an engine nothing starts, and
+     * [uploadingState] stays as it is.
      */
     override fun startPositioningUploading(params: OnDeviceSessionsUploadManager.StartPositioningParams) {
         val engine = engineManager.engine.value ?: return
@@ -91,16 +107,52 @@
         jobs += scope.launch(start = CoroutineStart.UNDISPATCHED) { PositionUpdatesCollectorLambda(engine, this@OnDeviceSessionsUploadManagerImpl)() }
         jobs += scope.launch(start = CoroutineStart.UNDISPATCHED) { ValidationUpdatesCollectorLambda(engine, this@OnDeviceSessionsUploadManagerImpl)() }
         jobs += scope.launch(start = CoroutineStart.UNDISPATCHED) { powerManager.isCharging().collect(ChargingStateCollector(this@OnDeviceSessionsUploadManagerImpl)) }
+        _uploadingState.update { it.copy(isCollecting = true) }
     }
 
+    /**
+     * Returns at once: the session's uploads are closed in the background, and [uploadingState]
+     * counts the session as closing until that is over (see [awaitUploadsClosed]).
+     */
     override fun stopPositioningUploading() {
         val collecting = jobs.toList()
         jobs.clear()
         val uploaders = listOfNotNull(positionsDataUploader, validationDataUploader)
+        // A stop with no session collecting must not count the last session a second time.
+        val newlyClosing = if (collecting.isEmpty()) 0 else 1
+        // Both in one update, so that the manager never looks idle in between.
+        _uploadingState.update { it.copy(isCollecting = false, closingSessions = it.closingSessions + newlyClosing) }
         scope.launch {
-            collecting.forEach { it.cancelAndJoin() }
-            uploaders.forEach { it.finishCollecting() }
+            try {
+                collecting.forEach { it.cancelAndJoin() }
+                uploaders.forEach { it.finishCollecting() }
+            } finally {
+                _uploadingState.update { it.copy(closingSessions = it.closingSessions - newlyClosing) }
+            }
         }
+    }
+
+    /**
+     * Waits until no stopped session has uploads left to close, for [timeoutMillis] at most; a
+     * session still collecting is not waited for. Returns false when the time ran out, in which
+     * case the closing goes on in the background.
+     */
+    suspend fun awaitUploadsClosed(timeoutMillis: Long): Boolean {
+        if (!uploadingState.value.isClosing) return true
+        return withTimeoutOrNull(timeoutMillis) { uploadingState.first { !it.isClosing } } != null
+    }
+
+    /**
+     * @property isCollecting whether a session is being collected
+     * @property closingSessions how many stopped sessions still have their uploads to close; a
+     * session whose closing failed is no longer counted
+     */
+    data class UploadingState(
+        val isCollecting: Boolean = false,
+        val closingSessions: Int = 0,
+    ) {
+        val isClosing: Boolean
+            get() = closingSessions > 0
     }
 
     companion object {
